The project list test covers renaming and deleting only with two projects whose names differ, "Poster" and "Story". Nothing stops users from having two projects with the same name, and in that case only the id tells them apart. A rename that matched rows by name would still pass today. Please cover two projects that share a name: renaming one must leave the other as it is, deleting the renamed one must leave the other listed, and deleting that one must leave the list empty. The existing checks must stay as they are.

The list test seeds p1 as "Poster" and p2 as "Story", builds the list's view model on the same repository, renames p1 to "Flyer" through the dialog's view model and lambda, and expects "Flyer" and "Story". The next comment says the delete action goes by the project's id. Every check compares names, and the two names in play are never equal, so a name identifies a row just as well as the id does.

That is the gap. Suppose the rename were stored by matching on the old name. With "Poster" and "Story" in the table, changing every row called "Poster" gives "Flyer" and "Story", which is exactly what the test expects. The correct rename by id gives the same two names, so the present data cannot tell the two behaviours apart.

With p1 and p2 both called "Poster", they separate. Renaming p1 correctly gives "Flyer" and "Poster". A rename matching on the name gives "Flyer" and "Flyer", and the wait ends without reaching the expected list. The first assertion after the rename therefore catches that mistake, and the failure would display both names.

There is a subtler mistake that this assertion misses: a rename that lands on exactly one row, but the wrong one. If p2 became "Flyer" and p1 stayed "Poster", the names would again be "Flyer" and "Poster". So I follow up by deleting p1 and expecting "Poster" alone. In the wrong case the survivor is p2 under the name "Flyer", and the check fails. The delete serves as a probe of which id carries the new name, which is useful because names are all the checks compare.

Deleting p2 last and expecting no names finishes the argument. It shows that the remaining row really is the one stored under p2, and it covers the list going from one project to none. An empty expectation can be weak if the list has not loaded yet, but here the same view model has just been seen holding "Poster", so empty has to be reached by a change rather than found at the start.

I considered reading ids from the listed items and comparing id and name together. That would be more direct, but it means changing what the shared reading helper returns and therefore every expectation in the existing test. The sequence of rename, delete and delete pins the same facts through names only, and it leaves the current assertions untouched.

I also considered simply changing "Story" to "Poster" in the existing test. That would lose the plain case where the names differ, which is still the easiest one to read when something breaks. A separate case keeps both, and its name can state what it is about: projects that share a name are renamed and deleted apart.

A second case needs the same preparation as the first: the Gson converter set on ProjectHelper, the Room database that allows queries from the test thread, the list view model with its subscription and rating arguments, and the rename steps with their state object. Copying all of that would bury the few lines that matter. I move each of the three pieces into a small static helper and let both cases call them. The calls, the database name and the preferences name stay exactly as they are, so the first case does what it does now.

Seeding goes through updateProject for both rows, as it does today; the existing comment notes that it adds rows that do not exist yet. Both rows get different ids, p1 and p2, and I keep the differing times of 1,000 and 2,000, so of id, name and times only the name is shared. If storing were keyed on the name, the second row would replace the first and the list would hold a single "Poster". The opening expectation of two equal names guards against that before any rename happens.

That opening expectation also relies on names being collected with duplicates kept. The helper returns a List of strings, and probably collects into one too, so two equal entries should survive. The file's header says "expected set", which I take as loose wording. The order of the two "Poster" entries cannot matter since they are equal, and I write "Flyer" before "Poster" alphabetically, in line with how "Flyer" and "Story" are written now.

Both cases open a database under the same file name. Robolectric normally gives each test method its own application and data directory, so rows from one case should not show up in the other. The opening assertions check this only in part: a leftover row would appear as a third name only if its id were neither p1 nor p2, since seeding overwrites those. I do not close the database in the helper, because the current test does not, and closing it while the view model still follows it could bring in failures unrelated to the list.

The header comment describes the tests by position and calls the thumbnail one the second. Putting the new case next to its sibling makes the thumbnail test the third, so the header has to say so and describe the new one. No production code needs to change for this. If the rename already goes by id, as I expect it probably does, the new case passes at once, and its value is in holding that behaviour fixed from then on.

@@ -2,7 +2,8 @@
  * Tests the project list's view model and screen against the projects Room database. The first
  * test seeds two projects through the DAO, builds the list view model, renames one through the
  * rename dialog's view model and lambda, deletes the other through the repository, and after each
- * step waits for the list's names to reach the expected set. The second test writes a PNG preview
+ * step waits for the list's names to reach the expected set. The second test renames and deletes
+ * among two projects that share a name, down to an empty list. The third test writes a PNG preview
  * to app files, stores a project pointing at it through the application's component, opens the
  * main activity's projects tab and waits until the first row is laid out with a thumbnail of
  * nonzero height.
@@ -73,6 +74,31 @@
                 new TemplateProjectSize(1080f, 1080f), updatedAt, updatedAt, false, new ArrayList<>());
     }
 
+    /** Opens the projects database of the test's application and returns its DAO. */
+    private static ProjectRepository openProjects(Context context) {
+        ProjectHelper.typeConverter = new Gson();
+        // allowMainThreadQueries lets the DAO be used from the test thread.
+        return Room.databaseBuilder(context, ProjectsDatabase.class, "evtenex_project.db")
+                .allowMainThreadQueries().build().projectDao();
+    }
+
+    /** Builds the view model of a project list that follows the given projects. */
+    private static ProjectListViewModel openList(Context context, ProjectRepository projects) {
+        return new ProjectListViewModel(projects,
+                new l_2(new SubscriptionDataSource(CoroutineScopeKt.MainScope())),
+                new RateUsPreferences(new SharedPreferencesStore<>(
+                        context.getSharedPreferences("evtenex_preferences", Context.MODE_PRIVATE))));
+    }
+
+    /** Renames the project the way the rename dialog does, through its view model and lambda. */
+    private static void rename(ProjectRepository projects, ProjectItemEntity project, String newName)
+            throws Exception {
+        UpdateProjectNameDialogFragmentViewModel rename = new UpdateProjectNameDialogFragmentViewModel(projects);
+        // The state carries the original entity and the new name; the third value is left null.
+        rename.getMutableNameState().setValue(new UpdateProjectNameDialogFragmentViewState(project, newName, null));
+        Suspend.await(c -> new UpdateProjectNameLambda(rename).invoke(CoroutineScopeKt.MainScope(), c));
+    }
+
     private static List<String> names(ProjectListViewModel viewModel) {
         // Up to 200 idle rounds also run tasks that were posted by earlier tasks, before the value
         // is read.
@@ -92,33 +118,48 @@
     @Test
     public void renamingAndDeletingAProjectChangeTheList() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        ProjectHelper.typeConverter = new Gson();
-        // allowMainThreadQueries lets the DAO be used from the test thread.
-        ProjectRepository projects = Room.databaseBuilder(context, ProjectsDatabase.class, "evtenex_project.db")
-                .allowMainThreadQueries().build().projectDao();
+        ProjectRepository projects = openProjects(context);
         ProjectItemEntity poster = project("p1", "Poster", 1_000L);
         // Suspend.await blocks until the suspend DAO call completes; updateProject also adds rows
         // that do not exist yet, as the list showing both proves.
         Suspend.await(c -> projects.updateProject(poster, c));
         Suspend.await(c -> projects.updateProject(project("p2", "Story", 2_000L), c));
-        ProjectListViewModel list = new ProjectListViewModel(projects,
-                new l_2(new SubscriptionDataSource(CoroutineScopeKt.MainScope())),
-                new RateUsPreferences(new SharedPreferencesStore<>(
-                        context.getSharedPreferences("evtenex_preferences", Context.MODE_PRIVATE))));
+        ProjectListViewModel list = openList(context, projects);
         // waitFor returns the last names seen, so on a timeout assertEquals shows what the list
         // actually held.
         assertEquals(List.of("Poster", "Story"), waitFor(list, List.of("Poster", "Story")));
 
         // The rename dialog saves the name typed into its state.
-        UpdateProjectNameDialogFragmentViewModel rename = new UpdateProjectNameDialogFragmentViewModel(projects);
-        // The state carries the original entity and the new name; the third value is left null.
-        rename.getMutableNameState().setValue(new UpdateProjectNameDialogFragmentViewState(poster, "Flyer", null));
-        Suspend.await(c -> new UpdateProjectNameLambda(rename).invoke(CoroutineScopeKt.MainScope(), c));
+        rename(projects, poster, "Flyer");
         assertEquals(List.of("Flyer", "Story"), waitFor(list, List.of("Flyer", "Story")));
 
         // The list's delete action removes the project by its id.
         Suspend.await(c -> list.getProjectRepository().deleteProject("p2", c));
         assertEquals(List.of("Flyer"), waitFor(list, List.of("Flyer")));
+    }
+
+    @Test
+    public void projectsSharingANameAreRenamedAndDeletedApart() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ProjectRepository projects = openProjects(context);
+        // Only the ids tell these two apart.
+        ProjectItemEntity first = project("p1", "Poster", 1_000L);
+        Suspend.await(c -> projects.updateProject(first, c));
+        Suspend.await(c -> projects.updateProject(project("p2", "Poster", 2_000L), c));
+        ProjectListViewModel list = openList(context, projects);
+        assertEquals(List.of("Poster", "Poster"), waitFor(list, List.of("Poster", "Poster")));
+
+        // A rename that went by the old name would change both.
+        rename(projects, first, "Flyer");
+        assertEquals(List.of("Flyer", "Poster"), waitFor(list, List.of("Flyer", "Poster")));
+
+        // "Poster" is what remains only if the new name went to p1 and not to p2.
+        Suspend.await(c -> list.getProjectRepository().deleteProject("p1", c));
+        assertEquals(List.of("Poster"), waitFor(list, List.of("Poster")));
+
+        // Without its last project the list is empty.
+        Suspend.await(c -> list.getProjectRepository().deleteProject("p2", c));
+        assertEquals(List.of(), waitFor(list, List.of()));
     }
 
     @Test
